The crop area can only be shrunk by a corner drag until a side reaches the corner handle size, which is 50 scaled by screen density. Screens that need very small crops, or that must keep the area above some larger minimum, have no way to choose a different limit.

Callers should be able to set the smallest width and height in pixels, and go back to the current behaviour by passing zero or less. A crop area that already sits below the chosen minimum must still be draggable larger instead of getting stuck.

Today `handleSize` does two jobs. It is half the side of each corner's hit square, and it is also the limit in `resizeCropRect` below which a corner drag may not shrink a side. Each of the four corner cases compares the width or height left after the move against `handleSize` with `<=`. If the result is too small, the delta for that axis is set to 0. The two jobs have nothing to do with each other: how big a finger target should be says nothing about how small a useful crop is. A caller that wants a tighter or looser minimum has no option. Changing `handleSize` would also change the touch targets.

I want a separate minimum. It is stored as a field that defaults to 0, and the rule is that any value of 0 or less means "use `handleSize`". I resolve this once at the top of `resizeCropRect` into a local `minSize`, and the eight comparisons use it. I picked a sentinel over copying `handleSize` into the field during construction because `handleSize` is scaled by density after the field initialisers run. A sentinel needs no help from the constructor, and passing 0 later restores the default without the caller knowing the scaled handle size. The public setter takes pixels, because the rect that `getCutRect` hands out is in this view's pixel coordinates too.

Once the minimum can be raised, the present checks have a trap. They drop a move whenever the resulting side is at or below the limit, whether the move shrinks or grows the side. Suppose a caller sets a minimum larger than the current rect, or changes the rect through `getCutRect`. Then every small drag on that axis is dropped, even one outward, because the side after the move is still under the limit. So each check only applies when the delta shrinks the side. For the top-left corner that is dx > 0 and dy > 0. For bottom-left it is dx > 0 and dy < 0. For top-right it is dx < 0 and dy > 0. For bottom-right it is dx < 0 and dy < 0. With the default limit nothing visible changes. A side that is above the limit and grows stays above it, so those checks were false already. The guard only matters once a side is already at or below the minimum.

Example with density 2, so `handleSize` is 100. Take a rect with left 120 and right 200 (width 80) and a top-left drag with dx 20. The present code computes 200 - 140 = 60 <= 100 and drops the move. An outward dx of -10 gives 90 <= 100 and is dropped too, so the corner is stuck horizontally. With the minimum set to 40, dx 20 gives 60 > 40 and left becomes 140. dx 40 gives 40 <= 40 and is dropped. With the minimum still at 100, dx -10 is now applied because it grows the side, and left becomes 110.

A second example goes the other way. With left 120, right 600 and a minimum of 300, a top-left dx of 200 leaves 280. The present code applies that, since 280 > 100. The new code drops it, since 280 <= 300. The case 0 comment quotes an example in terms of `handleSize`, so I rewrite it against the effective minimum and note that growing moves are never dropped. The doc on `handleSize` also claims the shrink limit, so it has to say that this only holds when no minimum is set.

Some things stay as they are. Setting a minimum does not resize the current rect. It only governs later drags, and the setter's doc says so. Moving the whole body (anchor 4) never changes the size, so it ignores the minimum. The clamps against 0, the screen width and `parentBottom - parentTop` run after the size checks and are unchanged, so they can still cut a growing move. A very small minimum lets the corner hit squares overlap more than today. Hit testing keeps its order, so that is probably fine, but it is worth a look on a real device. `layoutCropRect` and `getCutRect` work as before, so the toolbar's calls are unaffected.

A test should check several things. With no minimum set, a top-left drag that would leave a side at or below `handleSize` is still dropped. A custom minimum of 40 lets the 80-wide rect above shrink to 60 but not to 40. A rect below the minimum grows on an outward drag. Setting 0 or a negative value after a custom one brings back the `handleSize` limit. It should also check one of the bottom corners, because their delta signs are reversed and that is the easiest place to get the direction wrong.

@@ -254,10 +254,25 @@
 	private int dragHandle = 5;
 
 	/**
-	 * Half the side of each corner's square hit area, and also the size a corner drag may not
-	 * shrink a side down to.
+	 * Half the side of each corner's square hit area; while no minimum crop size is set, also the
+	 * size a corner drag may not shrink a side down to.
 	 */
 	private int handleSize = 50;
+
+	/**
+	 * Size, in pixels of this view, that a corner drag may not shrink a side down to; 0 or less
+	 * means handleSize is used instead.
+	 */
+	private int minCropSize = 0;
+
+	/**
+	 * Sets the size a corner drag may not shrink the crop width or height down to, in pixels of
+	 * this view. Pass 0 or less to go back to the handle size. The current rect is not resized;
+	 * a side already at or below the minimum can still be dragged larger.
+	 */
+	public void setMinCropSize(int size) {
+		minCropSize = size;
+	}
 
 	/**
 	 * Square with sides of 2*handleSize centred on (x, y); e.g. corner (120,160) with size 100
@@ -300,16 +315,18 @@
 	private void resizeCropRect(int x, int y, int anchor) {
 		int dx = x - lastTouchX;
 		int dy = y - lastTouchY;
+		int minSize = minCropSize > 0 ? minCropSize : handleSize;
 
 		switch (anchor) {
 		case 0:
-			// A move that would leave the width at handleSize or less is dropped entirely; e.g.
-			// left 120, right 600, size 100 and dx 400 would leave 80, so dx becomes 0.
-			if (cropRect.right - (cropRect.left + dx) <= handleSize) {
-				dx = 0;
-			}
-
-			if (cropRect.bottom - (cropRect.top + dy) <= handleSize) {
+			// A shrinking move that would leave the width at minSize or less is dropped entirely;
+			// e.g. left 120, right 600, minSize 100 and dx 400 would leave 80, so dx becomes 0.
+			// Growing moves are never dropped here, even when the side is below minSize.
+			if (dx > 0 && cropRect.right - (cropRect.left + dx) <= minSize) {
+				dx = 0;
+			}
+
+			if (dy > 0 && cropRect.bottom - (cropRect.top + dy) <= minSize) {
 				dy = 0;
 			}
 
@@ -326,11 +343,11 @@
 			cropRect.top += dy;
 			break;
 		case 1:
-			if (cropRect.right - (cropRect.left + dx) <= handleSize) {
-				dx = 0;
-			}
-
-			if (cropRect.bottom + dy - cropRect.top <= handleSize) {
+			if (dx > 0 && cropRect.right - (cropRect.left + dx) <= minSize) {
+				dx = 0;
+			}
+
+			if (dy < 0 && cropRect.bottom + dy - cropRect.top <= minSize) {
 				dy = 0;
 			}
 
@@ -348,11 +365,11 @@
 			cropRect.bottom += dy;
 			break;
 		case 2:
-			if (cropRect.right + dx - cropRect.left <= handleSize) {
-				dx = 0;
-			}
-
-			if (cropRect.bottom - (cropRect.top + dy) <= handleSize) {
+			if (dx < 0 && cropRect.right + dx - cropRect.left <= minSize) {
+				dx = 0;
+			}
+
+			if (dy > 0 && cropRect.bottom - (cropRect.top + dy) <= minSize) {
 				dy = 0;
 			}
 
@@ -369,11 +386,11 @@
 			cropRect.top += dy;
 			break;
 		case 3:
-			if (cropRect.right + dx - cropRect.left <= handleSize) {
-				dx = 0;
-			}
-
-			if (cropRect.bottom + dy - cropRect.top <= handleSize) {
+			if (dx < 0 && cropRect.right + dx - cropRect.left <= minSize) {
+				dx = 0;
+			}
+
+			if (dy < 0 && cropRect.bottom + dy - cropRect.top <= minSize) {
 				dy = 0;
 			}
 
